The station information menu draws the select mode value, the vinyl value and the console line on a single row each, at whatever length they happen to have. A long value runs past the right edge of the menu background and over the world behind it, where it is hard to read or lost off the window. Keep these three values inside the background, with a visible sign when one has been shortened, and let the player read the whole value by pointing the mouse at it. Values that already fit must look exactly as they do now.

The label method draws everything this menu shows as plain strings at fixed positions. Three of those strings are not fixed in length: the console line at (10, 177), the mode at (82, 33) and the music value at (82, 114). Each is read, turned into a string and handed straight to the font's draw call. That call draws a single row and never asks how much room is left, so nothing in this path limits the width.

The background is 256 wide, as the constructor sets it. A value that starts at 82 therefore has 174 pixels before it leaves the artwork, and the console line has 246. The console is the likeliest to grow, since it is message text, but the other two are shown just as freely. Past the edge the coloured text lands on the dimmed world, and on a small window it can leave the screen altogether.

As an example, I take a mode of fifty capital W characters. In the default font each takes 6 pixels, so the string is 300 wide. Under the present lines it starts at 82 and ends around 382, well over a hundred pixels beyond the background. The same string as console text starts at 10 and ends around 310, which is also outside.

I want a right margin that mirrors the left one. Labels and console start at 10, so text should end at 256 minus 10, which is 246. That gives 164 pixels for the mode and music and 236 for the console. I derive the limit from the image width field instead of writing 246 down, so there is still one source for the size, and the constructor comment now has to say that the width governs text as well as the background draw.

With that limit, the fifty-letter mode does not fit in 164. Three dots take 6 pixels in the default font, which leaves 158, so 26 letters at 156 pixels survive and the row is 162 wide. As console text the same string has 230 pixels after the dots, keeps 38 letters and comes out 234 wide. Both stay inside the margin, and the dots tell the player that something is missing.

A short value such as a ten-letter mode is 60 pixels wide, far below 164, so it goes through untouched: same string, same position, same colour. The comparison is inclusive, so a value of exactly 164 pixels also stays whole. Only at 165 does shortening begin. An empty value has width zero and simply draws nothing, as today.

Wrapping onto further rows is the obvious alternative, and the layout argues against it. The mode sits at 33 with the translation status right below it at 42, and the music row is packed in the same 9-pixel rhythm under the RVD row. A second mode row would be drawn over the status words. The console has a little space under it, but treating one value differently from the other two would make the menu harder to predict.

Shrinking the text by scaling the pose is another option, yet it becomes unreadable at exactly the lengths that matter. Sliding the text sideways over time needs state that ticks along and forces the player to wait for the end. Shortening plus a tooltip needs no state at all, which suits a screen that already reads its values afresh on every frame.

The tooltip has to be drawn from the main render method, after the container's own drawing and next to the existing tooltip call, so that it lies on top of labels and buttons. The mouse position there is in window coordinates, while the row positions are relative to the menu's corner. I subtract the left and top offsets for the hit test only, and pass the original coordinates to the tooltip call.

The hit test works per row. A row covers its own y and the next eight pixels, matching the 9-pixel line spacing, and runs from the start of the value up to the right margin. At a window position equal to the menu corner plus (100, 35), the relative y of 35 falls in the mode row that begins at 33, so the mode is considered. At a relative y of 42 the mode row has ended and nothing is shown. A value that fits never produces a tooltip, because it would only repeat what is already on screen.

A tooltip with one very long row would bring back the same overflow in another place, so the full text is split into rows of at most 200 pixels before it is shown. The font does this splitting already, so I do not need a word-breaking loop of my own. Extremely long console text can still make a tall tooltip; I accept that, since inventing a second cut there would defeat the point of offering the whole value.

The drawing and the hit test must agree on the text, the position and the limit, otherwise a shortened row could go without a tooltip or the reverse. I therefore give the three row positions names and have both sides obtain each value from the same small method. One shared check decides whether a value fits. The capability lookup with its default fallback is needed by these methods and is spelled out three times today, so it moves to one place together with its comment. The RVD number uses it too, but its cast, its "(0 = none)" suffix and its position remain as they are. That row cannot overflow: an int has at most eleven characters, so the result stays well within 164 pixels.

What is read does not change. The console text still comes from the world variables and the other values from the player's capability, with a fresh default instance when the player has none. The values are read a second time only while the mouse is over the matching row, which is a small cost beside the reads made on every frame. If the value changes while the pointer rests on the row, the next frame shows the new text in both places.

A test would pin the fitting rule first: a string exactly as wide as its room comes back unchanged, one pixel more yields a result that ends in the dots and is no wider than the room. The hit test deserves checks at the first and last pixel of a row, just left of the value and at the right margin, and with a short value that must give nothing. By hand, I would open the menu at a large GUI scale with a long console message and make sure the tooltip appears above the buttons and stays readable near the window edge.

@@ -1,7 +1,9 @@
 /*
  * Client screen for a station's information menu, drawn on a 256 by 200 background. Each frame it
  * reads shared world variables, the player's capability data and four condition procedures, and
- * draws the station's current state as text. It has the same four tab buttons as the guide screen,
+ * draws the station's current state as text. Mode, music and console values that are too wide for
+ * the background are cut short, and pointing the mouse at one shows it in full in a tooltip.
+ * It has the same four tab buttons as the guide screen,
  * plus two action buttons along the bottom. Like the other screens, it sends the pressed button's
  * id with the block position to the server and also handles it locally.
  */
@@ -35,6 +37,18 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Free space kept at the left and right of the background; the console line starts at it.
+	private static final int TEXT_MARGIN = 10;
+	// Column where the values that follow a label on the same row start.
+	private static final int VALUE_X = 82;
+	// Rows of the values that can be cut short. Drawing and mouse checks both use these.
+	private static final int MODE_Y = 33;
+	private static final int MUSIC_Y = 114;
+	private static final int CONSOLE_Y = 177;
+	private static final int ROW_HEIGHT = 9;
+	private static final int TOOLTIP_WIDTH = 200;
+	private static final String CUT_MARK = "...";
+
 	public TvStationInfoScreen(TvStationInfoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -43,7 +57,7 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// These must match the texture size, because the background draw uses them both as the
-		// drawn region and as the full texture size.
+		// drawn region and as the full texture size. The width also limits how far values may run.
 		this.f_97726_ = 256;
 		this.f_97727_ = 200;
 	}
@@ -55,6 +69,42 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderCutTextTooltip(ms, mouseX, mouseY);
+	}
+
+	/**
+	 * Shows the whole of a shortened value while the mouse is over its row. The text is split into
+	 * several lines, so that the tooltip does not run off the window in turn.
+	 */
+	private void renderCutTextTooltip(PoseStack ms, int mouseX, int mouseY) {
+		String text = cutTextAt(mouseX - this.f_97735_, mouseY - this.f_97736_);
+		if (text != null)
+			this.m_96617_(ms, this.f_96547_.m_92923_(Component.m_237113_(text), TOOLTIP_WIDTH), mouseX, mouseY);
+	}
+
+	/**
+	 * Takes a position relative to the background's corner. Returns the full value drawn there if
+	 * it is cut short on screen, or null if there is no value or it is already shown whole.
+	 */
+	private String cutTextAt(int relX, int relY) {
+		String text;
+		int left = VALUE_X;
+		if (isInRow(relY, MODE_Y)) {
+			text = modeText();
+		} else if (isInRow(relY, MUSIC_Y)) {
+			text = musicText();
+		} else if (isInRow(relY, CONSOLE_Y)) {
+			text = consoleText();
+			left = TEXT_MARGIN;
+		} else {
+			return null;
+		}
+		boolean inside = relX >= left && relX < left + roomFrom(left);
+		return inside && !fits(text, left) ? text : null;
+	}
+
+	private static boolean isInRow(int relY, int top) {
+		return relY >= top && relY < top + ROW_HEIGHT;
 	}
 
 	@Override
@@ -85,7 +135,8 @@
 	 * Values are read again on every frame rather than cached, so the text always shows the latest
 	 * synced state. Status words share positions with their alternatives: True and False both go
 	 * at (136, 78), and Working and Stopped both go at (82, 42). Which one appears depends only on
-	 * which procedure returns true.
+	 * which procedure returns true. The mode, music and console values have no fixed length, so
+	 * they go through drawValue, which keeps them inside the background.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
@@ -93,13 +144,8 @@
 		this.f_96547_.m_92883_(poseStack, "Select mode:", 10, 33, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Translation:", 10, 42, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Console:", 10, 168, -12829636);
-		// Reads the console text from the world-wide variables, not from the player, so every
-		// player viewing the station sees the same console line.
-		this.f_96547_.m_92883_(poseStack, ""+ (CoptechModVariables.MapVariables.get(world).TVconsole), 10, 177, -3407872);
-		// If the player has no variables capability, orElse supplies a fresh default instance, so
-		// a default mode is shown instead of the call failing.
-		this.f_96547_.m_92883_(poseStack, ""+ ((CoptechModVariables.PlayerVariables) entity.getCapability(CoptechModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new CoptechModVariables.PlayerVariables())).PlayerTVmode, 82, 33, -13382656);
+		this.drawValue(poseStack, consoleText(), TEXT_MARGIN, CONSOLE_Y, -3407872);
+		this.drawValue(poseStack, modeText(), VALUE_X, MODE_Y, -13382656);
 		if (TvCenterViewerTextTrueProcedure.execute(entity))
 			this.f_96547_.m_92883_(poseStack, "True", 136, 78, -13382656);
 		this.f_96547_.m_92883_(poseStack, "The presence of a ready-made", 10, 60, -12829636);
@@ -114,12 +160,48 @@
 			this.f_96547_.m_92883_(poseStack, "Working...", 82, 42, -13382656);
 		if (TvCenterViewerTranslationFalseProcedure.execute(world))
 			this.f_96547_.m_92883_(poseStack, "Stopped...", 82, 42, -3407872);
-		this.f_96547_.m_92883_(poseStack, "" +  ((CoptechModVariables.PlayerVariables) entity.getCapability(CoptechModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new CoptechModVariables.PlayerVariables())).PlayerTVmusic, 82, 114, -3368704);
+		this.drawValue(poseStack, musicText(), VALUE_X, MUSIC_Y, -3368704);
 		// The stored value is cast to int, which truncates it: a stored 3.0 is shown as "3 (0 =
 		// none)", and 2.7 would show as 2.
-		this.f_96547_.m_92883_(poseStack, ((int) (double) (((CoptechModVariables.PlayerVariables) entity.getCapability(CoptechModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new CoptechModVariables.PlayerVariables())).PlayerTVrvd))+" (0 = none)", 82, 105, -3368704);
+		this.f_96547_.m_92883_(poseStack, ((int) (double) (playerVariables().PlayerTVrvd))+" (0 = none)", 82, 105, -3368704);
+	}
+
+	// Reads the console text from the world-wide variables, not from the player, so every
+	// player viewing the station sees the same console line.
+	private String consoleText() {
+		return "" + CoptechModVariables.MapVariables.get(world).TVconsole;
+	}
+
+	private String modeText() {
+		return "" + playerVariables().PlayerTVmode;
+	}
+
+	private String musicText() {
+		return "" + playerVariables().PlayerTVmusic;
+	}
+
+	// If the player has no variables capability, orElse supplies a fresh default instance, so
+	// default values are shown instead of the call failing.
+	private CoptechModVariables.PlayerVariables playerVariables() {
+		return (CoptechModVariables.PlayerVariables) entity.getCapability(CoptechModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new CoptechModVariables.PlayerVariables());
+	}
+
+	// Pixels between the given column and the right margin of the background.
+	private int roomFrom(int left) {
+		return this.f_97726_ - TEXT_MARGIN - left;
+	}
+
+	private boolean fits(String text, int left) {
+		return this.f_96547_.m_92895_(text) <= roomFrom(left);
+	}
+
+	/** Draws a value on one row, ending it with the cut mark if it would pass the right margin. */
+	private void drawValue(PoseStack poseStack, String text, int left, int top, int color) {
+		String shown = text;
+		if (!fits(text, left))
+			shown = this.f_96547_.m_92834_(text, roomFrom(left) - this.f_96547_.m_92895_(CUT_MARK)) + CUT_MARK;
+		this.f_96547_.m_92883_(poseStack, shown, left, top, color);
 	}
 
 	@Override
